The tests for programme end times and for dates in Israel time never control the default time zone of the machine they run on. On a developer's machine set to Israel time, a helper that formats in the default zone instead of Israel time still passes every date check, so the test proves nothing there. Make both tests give the same verdict on every machine. They should fail wherever a result depends on the default zone, say which zone was in force, and leave the default zone as they found it. Also check the last second before midnight in Israel.

The date test claims that timestamps are shown in Israel time, but it only calls the helpers and compares strings. Nothing in it says which default time zone is in force, so that zone comes from whatever machine runs the test. This is a hidden input, and it decides whether the assertions mean anything.

Take "1700000000", which is 2023-11-14 22:13:20 UTC. Suppose secondsToUnixDate forgot to set a zone and formatted in the default one. On a machine set to Israel time it would return "15/11/2023", exactly the expected text, and secondsToHoursFormat with the same mistake would return "00:13". Both present assertions would pass. On a machine set to UTC the same code would return "14/11/2023" and "22:13", and the test would fail. The verdict therefore depends on the machine, and it is wrong on the machines where this mistake is easiest to overlook.

The end time test has the same weakness in a less obvious form. It turns one clock text into another, so no zone should matter at all. If addShowLength parsed "23:30" in the default zone but formatted the sum in Israel time, a machine set to Israel time would still give "00:30" for 3600 seconds. With UTC as the default, an early 1970 date behind the parsed time would give "02:30". The present lines catch that mix only if the machine happens to be set to another zone.

I run the body of both tests under a fixed list of default zones: UTC, Jerusalem, Tokyo and Honolulu. Setting one foreign zone would be shorter, but a single zone can agree with Israel by luck. Tokyo, for example, also has the 15th at 1700000000, so the two date strings alone would not expose it. Zones on both sides of Israel close that hole, and Jerusalem stays in the list because it is probably a common setting for developers. None of the four except Jerusalem has daylight saving today, which keeps the end time checks simple to reason about.

A second instant makes the date strings stronger on their own. 1699999199 is 21:59:59 UTC on 14 November, the last second of that day in Jerusalem. The expected values are "14/11/2023", "14/11" and "23:59". A helper that used the default zone would give "15/11/2023" under Tokyo, while 1700000000 exposes UTC and Honolulu, where it is still the 14th. Together the two instants make each date helper fail by itself in every listed zone other than Jerusalem. Both lie in November, so they say nothing about the summer offset, and I leave that question aside.

The default zone is global to the JVM, so changing it carelessly could disturb other tests. The loop therefore sits in a try block, and the finally block restores the previous value even when an assertion fails. A second trap is that TimeZone.getTimeZone returns GMT for an identifier it does not know, without any error. A typing mistake in the list would silently turn a case into a repeat of UTC, so I assert that the default zone really has the requested identifier before the checks run.

With four rounds, a bare comparison failure would not tell which round broke. Each assertion therefore takes a message that names the zone, using the assertEquals overload with a leading string. I considered Robolectric's parameterised runner, but it would repeat every test in the class for each zone, and it would change how the class is run. A small private function with a lambda keeps the repetition to the two tests that need it, and their names stay the same.

All present inputs and expected strings remain, including the empty results for "evening", "soon" and null, and they are now checked in each zone. The helpers probably set Israel time explicitly, in which case everything passes, but that still has to be checked by running the class. If one of them does rely on the default zone, the new failure is correct and the helper is what needs mending.

@@ -1,11 +1,14 @@
 /*
  * Checks the text helpers against the application context: programme end times, dates in Israel
  * time, day names, highlighted search matches, HTML stripping and the rules for empty values.
+ * The end time and date checks run under several default time zones, so that the zone of the
+ * machine cannot decide whether they pass.
  */
 package zalvovio.mobile.extensions
 
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,28 +21,49 @@
 @RunWith(RobolectricTestRunner::class)
 class DateAndTextTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val defaultZones = listOf("UTC", "Asia/Jerusalem", "Asia/Tokyo", "Pacific/Honolulu")
 
-    @Test
-    fun aProgrammeEndsItsLengthAfterItsStartAndABadTimeGivesNothing() {
-        // 5430 seconds is 90 minutes and 30 seconds, and the leftover seconds do not show in the
-        // end time.
-        assertEquals("21:30", 5430.addTimeStr("20:00"))
-        assertEquals("20:45", 2700.addTimeStr("20:00"))
-        // 23:30 plus 3600 seconds wraps past midnight to 00:30.
-        assertEquals("00:30", "23:30".addShowLength(3600))
-        assertEquals("", 600.addTimeStr("evening"))
-        assertEquals("", "evening".addShowLength(600))
-        assertEquals("", null.addShowLength(600))
+    // Runs the checks once with each zone as the default, then puts the old default back. The
+    // checks get a failure message that names the zone.
+    private fun inEachDefaultZone(checks: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (id in defaultZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                // getTimeZone gives GMT for an unknown name, which would hide a typing mistake.
+                assertEquals(id, TimeZone.getDefault().id)
+                checks("default zone $id")
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
     }
 
     @Test
-    fun datesAreShownInIsraelTimeAndAMissingOrBadValueGivesNothing() {
+    fun aProgrammeEndsItsLengthAfterItsStartAndABadTimeGivesNothing() = inEachDefaultZone { zone ->
+        // 5430 seconds is 90 minutes and 30 seconds, and the leftover seconds do not show in the
+        // end time.
+        assertEquals(zone, "21:30", 5430.addTimeStr("20:00"))
+        assertEquals(zone, "20:45", 2700.addTimeStr("20:00"))
+        // 23:30 plus 3600 seconds wraps past midnight to 00:30.
+        assertEquals(zone, "00:30", "23:30".addShowLength(3600))
+        assertEquals(zone, "", 600.addTimeStr("evening"))
+        assertEquals(zone, "", "evening".addShowLength(600))
+        assertEquals(zone, "", null.addShowLength(600))
+    }
+
+    @Test
+    fun datesAreShownInIsraelTimeAndAMissingOrBadValueGivesNothing() = inEachDefaultZone { zone ->
         // 2023-11-14 22:13:20 UTC is already the 15th in Jerusalem
-        assertEquals("15/11/2023", "1700000000".secondsToUnixDate())
-        assertEquals("15/11", "1700000000".secondsToShortFormat())
-        assertEquals("00:13", 1700000000L.secondsToHoursFormat())
-        assertEquals("", "soon".secondsToUnixDate())
-        assertEquals("", null.secondsToShortFormat())
+        assertEquals(zone, "15/11/2023", "1700000000".secondsToUnixDate())
+        assertEquals(zone, "15/11", "1700000000".secondsToShortFormat())
+        assertEquals(zone, "00:13", 1700000000L.secondsToHoursFormat())
+        // 2023-11-14 21:59:59 UTC is the last second of the 14th in Jerusalem, but the 15th in Tokyo
+        assertEquals(zone, "14/11/2023", "1699999199".secondsToUnixDate())
+        assertEquals(zone, "14/11", "1699999199".secondsToShortFormat())
+        assertEquals(zone, "23:59", 1699999199L.secondsToHoursFormat())
+        assertEquals(zone, "", "soon".secondsToUnixDate())
+        assertEquals(zone, "", null.secondsToShortFormat())
     }
 
     @Test
